The activity repeats itself in a few places, and the copies can drift apart. The width parsing, the "0"/"1" return rules and the error handling are written out twice, once for the gallery picker and once for the camera. The launch-image timers build two identical runnables. The saved-state keys appear as bare strings in both the save and the restore path. `getRes` computes the rotation angle twice. I want this tidied so each rule lives in one place. Callers must see exactly the same results, and saved state must restore as it does today.

The two picker entry points, `doOpenPhoto` and `doOpenCamera`, each open with the same try block. Each parses `_width` with `Integer.parseInt` and stores it in `m_width` only when it is greater than zero. Each then starts an activity and returns "0". Each catches `NumberFormatException`, prints the stack trace and falls through to return "1". The only difference between them is what happens after a width is accepted: the gallery branch builds an `ACTION_PICK` intent, and the camera branch builds a timestamped file path and an `ACTION_IMAGE_CAPTURE` intent. The javadoc on `doOpenCamera` already says it "follows the same width and return rules as doOpenPhoto". Today that is only true because two copies of the same code happen to agree. If someone changes the positive-width rule in one place, the other silently keeps the old rule.

My fix is to pull the parse-and-store step into one private method, `applyWidth`, that returns a boolean. It tries the parse and keeps the value when it is positive. It returns true when the string was an integer, and false after printing the stack trace when it was not. Each entry point then starts with `if (!applyWidth(_width)) return "1";` and runs its own intent code without any try block around it. That is how the javadoc sentence becomes literally true: both methods call the same rule.

I considered a bigger helper that also takes the intent and request code and launches the activity. That breaks the camera path. The camera branch has to compute `m_camera_path` before it builds its intent. Today that assignment happens only after the width parsed successfully, so an invalid width leaves the previously stored path alone. If the intent were built up front and handed to a shared launcher, a failed parse would still have overwritten `m_camera_path`. A camera shot that is still in flight would then be cropped from the wrong file when its result comes back to `onActivityResult`. Keeping only the parse in the helper, and leaving the camera branch to assign the path after the check, preserves that ordering exactly.

The narrower try block needs a check. In the present code the try also wraps the intent construction and `startActivityForResult`. Those calls do not throw `NumberFormatException`, so the only realistic source of that exception is the parse itself. `JavaBridge.getWritablePath` is probably just a string lookup and would not throw it either. Any other exception, such as one from `startActivityForResult` when no activity matches, already escapes today because the catch is specific, and it still escapes afterwards. A null `_width` makes `Integer.parseInt` throw `NumberFormatException`, so it still ends in "1".

Two examples make the behaviour concrete. `doOpenPhoto("200", null)` currently sets `m_width` to 200, launches the picker and returns "0". With the helper, `applyWidth("200")` stores 200 and returns true, and the method launches the picker and returns "0". `doOpenCamera("abc", null)` currently prints a stack trace, leaves `m_width` and `m_camera_path` untouched and returns "1". With the helper, `applyWidth` prints the trace and returns false, and the method returns "1" before touching `m_camera_path`. A width of "0" with a stored 200 keeps 200 in both versions, because the greater-than-zero check moves into the helper unchanged.

The second duplication is in `delayRemove`. It creates two `new Handler()` instances and two anonymous runnables whose bodies are both just `removeLaunchImage()`. Only the delays differ, 2500 and 15000 ms. I plan to create one `Runnable` and one `Handler` and post the same runnable twice with the two delays. Posting the same runnable object twice to a handler is legal: each `postDelayed` enqueues its own message, so both triggers still fire.

The arming logic in `removeLaunchImage` is untouched. The first call flips `m_launchCanRemove` to true, and the second detaches the view on the UI thread. So the sequence "2.5 s arms, 15 s removes" and the sequence "gameStart arms, 2.5 s removes" both behave as before. Both handlers are created on the thread running `onCreate`, which is the main thread, so using a single handler does not change which looper the callbacks run on.

I looked at whether `removeCallbacks` is used anywhere here. It is not, so sharing one runnable object cannot accidentally cancel both posts.

The third duplication is the saved-state keys. `onCreate` reads `"m_camera_path"` and `"m_width"`, and `onSaveInstanceState` writes them. A typo in either string would quietly break restoring the camera path after recreation. Because the restore uses `getInt` with `m_width` as the default, a mistyped width key would just fall back to the field default with no visible error.

I plan to add two private static final constants next to the fields, `STATE_CAMERA_PATH` and `STATE_WIDTH`, holding exactly the current strings. Both the reader and the writer will use them. The values must stay identical, because a bundle saved by the running process is read back under those keys. I will add a comment saying so.

`getRes` evaluates `rotation % 360` once in the condition and again in `postRotate`. I plan to compute it once into a local `angle` and use it in both places. Java's remainder keeps the sign of the dividend, and nothing about that changes. A rotation of 450 gives 90 and rotates by 90. A rotation of -90 gives -90 and rotates by -90, as it does today. Rotations of 0 and 360 both give 0 and return the decoded bitmap unrotated. The javadoc already describes this, so it needs no change.

There are things I am deliberately not touching. `saveMyBitmap` has three separate try blocks, and they are ugly. But collapsing them would change what happens when the file cannot be opened. Today `fOut` stays null, `bitmap.compress` throws, and that exception reaches the catch in `onActivityResult`, so `JavaBridge.onImageSaved` is never called. A tidier try/finally would swallow that and report a path that was never written. The unused `ByteArrayOutputStream` compress in the result branch also acts, somewhat accidentally, as a null check before `saveMyBitmap` creates or truncates the file. Removing it would change failure behaviour too. Both stay as they are.

None of the public signatures change. `getInstance`, `getBatteryLevel`, `gameStart`, `doOpenPhoto`, `doOpenCamera`, `getRes` and `saveMyBitmap` keep their names and parameters. The JavaBridge side reaches the activity through `getInstance` and probably dispatches to these methods by name, and `AppActivity` only extends the class and calls `super.onCreate`, so it is unaffected. No imports are needed: the helper uses only `Integer.parseInt`, and `Runnable` and `Handler` are already in use.

For tests, I would pin down a few outcomes. A non-integer width returns "1" from both entry points and leaves `m_width` and `m_camera_path` unchanged. A zero or negative width returns "0" and keeps the previous `m_width`. A positive width returns "0" and stores the new value. On the launch image, calling `gameStart` once before 2.5 s removes the image at the 2.5 s tick. With no `gameStart` call, the image survives the 2.5 s tick and is gone after 15 s. On saved state, a round trip through `onSaveInstanceState` and a fresh `onCreate` restores both the camera path and the width.

@@ -62,8 +62,8 @@
         super.onCreate(savedInstanceState);
         // A camera opened before the activity was recreated still writes to the kept path.
         if (savedInstanceState != null) {
-            m_camera_path = savedInstanceState.getString("m_camera_path");
-            m_width = savedInstanceState.getInt("m_width", m_width);
+            m_camera_path = savedInstanceState.getString(STATE_CAMERA_PATH);
+            m_width = savedInstanceState.getInt(STATE_WIDTH, m_width);
         }
 
         // 加入启动界面
@@ -81,21 +81,17 @@
     {
         // Resetting the flag means the first trigger after this point only arms removal.
         m_launchCanRemove = false;
-        new Handler().postDelayed(new Runnable()
+        Runnable remover = new Runnable()
         {
             public void run()
             {
                 removeLaunchImage();
             }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                removeLaunchImage();
-            }
-        }, 15000);
+        };
+
+        Handler handler = new Handler();
+        handler.postDelayed(remover, 2500);
+        handler.postDelayed(remover, 15000);
     }
 
     public void removeLaunchImage()
@@ -156,10 +152,11 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        if (rotation % 360 != 0)
+        int angle = rotation % 360;
+        if (angle != 0)
         {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation % 360);
+            matrix.postRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -171,8 +168,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a crop started after a camera shot still reads the right file and width
         // after recreation.
-        outState.putString("m_camera_path", m_camera_path);
-        outState.putInt("m_width", m_width);
+        outState.putString(STATE_CAMERA_PATH, m_camera_path);
+        outState.putInt(STATE_WIDTH, m_width);
     }
 
     @Override
@@ -219,6 +216,11 @@
         return "";
     }
 
+    // Keys of the saved instance state; their values must stay as they are so a saved bundle
+    // still restores.
+    private static final String STATE_CAMERA_PATH = "m_camera_path";
+    private static final String STATE_WIDTH = "m_width";
+
     private String m_camera_path = null;
     private int m_width = 100;
 
@@ -229,49 +231,50 @@
      */
     public String doOpenPhoto(String _width, String args2)
     {
+        if (!applyWidth(_width)) return "1";
+
+        Intent innerIntent = new Intent(Intent.ACTION_PICK); // 系统自带相册
+        innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startActivityForResult(innerIntent, REQUEST_CODE_GETIMAGE_SDCARD);
+        return "0";
+    }
+
+    /**
+     * Follows the same width and return rules as doOpenPhoto; the photo path is a timestamped
+     * img_<millis>.jpg under JavaBridge's writable path, kept for the crop step.
+     */
+    public String doOpenCamera(String _width, String args2)
+    {
+        if (!applyWidth(_width)) return "1";
+
+        String imageName = "img_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        m_camera_path = JavaBridge.getWritablePath(null, null) + imageName;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write to that file instead of returning the image,
+        // which is why the result handler crops the stored path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File(m_camera_path)));
+        startActivityForResult(intent, REQUEST_CODE_GETIMAGE_CAMERA);
+        return "0";
+    }
+
+    /**
+     * Parses the requested crop width and keeps it only when positive; returns false, after
+     * printing the error, when the width is not an integer, leaving m_width unchanged.
+     */
+    private boolean applyWidth(String _width)
+    {
         try
         {
             int width = Integer.parseInt(_width);
             if (width > 0) m_width = width;
-
-            Intent innerIntent = new Intent(Intent.ACTION_PICK); // 系统自带相册
-            innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            startActivityForResult(innerIntent, REQUEST_CODE_GETIMAGE_SDCARD);
-            return "0";
+            return true;
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
-        return "1";
-    }
-
-    /**
-     * Follows the same width and return rules as doOpenPhoto; the photo path is a timestamped
-     * img_<millis>.jpg under JavaBridge's writable path, kept for the crop step.
-     */
-    public String doOpenCamera(String _width, String args2)
-    {
-        try
-        {
-            int width = Integer.parseInt(_width);
-            if (width > 0) m_width = width;
-
-            String imageName = "img_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            m_camera_path = JavaBridge.getWritablePath(null, null) + imageName;
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write to that file instead of returning the image,
-            // which is why the result handler crops the stored path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File(m_camera_path)));
-            startActivityForResult(intent, REQUEST_CODE_GETIMAGE_CAMERA);
-            return "0";
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        return "1";
+        return false;
     }
 
     // 请求Gallery程序
